In the airport picker, search is easy to enter and awkward to leave. Pressing Back while there is text in the search field closes the whole picker, so someone who only wanted the recent and default airports again has to start over. The keyboard also stays up over the airports while the list is being dragged.

Back should first empty the search and show the initial list from its top, and only leave the picker when the field is already empty. The keyboard should offer a search key that puts it away, and dragging the list should do so too. Picking an airport must work as before.

The picker has two states, and the header comment describes them: it opens on recent and default airports, and it switches to search results whenever the search text is non-empty. Entering the second state takes one keystroke. Nothing in this class gives the user a matching way back, apart from whatever empties the field. That asymmetry is what I want to fix, together with the keyboard, which belongs to the same moment: the user has finished typing and wants to look at airports.

Back is the first gap. The class does not handle it, so a press reaches the inherited behaviour, which for an activity like this is to finish. Take a user who types "Han", looks at the results and presses Back, expecting to undo the search. With the present lines the picker closes and the caller gets a cancelled result, because setResult is only called when an airport is tapped. The user then has to open the picker again just to see the recent airports.

With the new lines the same press finds "Han" in the field, so onBackPressed calls leaveSearch and returns without going to the superclass. The activity stays open, the field is empty and the initial groups come back. A second press finds no text, goes to super.onBackPressed and leaves exactly as a single press does today. Someone who never types anything notices no difference in what Back does, which matters because that is probably the most common way through this screen.

For the condition I compare the field's text with TextUtils.isEmpty and do not trim it. The header's rule is about non-empty text, and a field holding a single space is non-empty, so Back should treat it as a search as well. If I trimmed here, a lone space would leave the picker on the first press while the list was still in its search state. The two notions of searching have to agree, and the simplest way to get that is to use the plain emptiness test.

To empty the field I reuse clearText, which already exists for the navigator. Changing the text through the field means the registered text watcher hears about it in the same way as when the user deletes the letters by hand. The alternative is to call the view model's default loading directly from onBackPressed, but then the old query would still stand in the field above a list that no longer matches it, and clearing it as well would probably load the defaults twice.

Emptying the text does not by itself move the list. If the user has dragged far down the results, the initial groups could appear somewhere in the middle, with the recent airports above the visible part. So leaveSearch also scrolls rvAirport to position 0. I put that in leaveSearch and not in clearText, because clearText is part of the navigator contract and the view model probably calls it for its own reasons; whoever uses it now should get just what they get today.

I considered the back-press dispatcher from the newer activity library, with a callback that is enabled only while there is text. It would mean switching that callback on every text change, and it depends on which base class BaseActivity extends, which I would have to check. Overriding onBackPressed works on any Activity and reads the field at the moment of the press, so there is no second piece of state to keep in step. If the app later opts in to predictive back, this is the method to revisit.

The second gap is the keyboard. The present initEditText only registers the watcher, and initRecyclerView only sets the adapter and the click listener, so nothing there reacts to the user turning to the list. While the keyboard is open it covers the lower part of the screen or squeezes the list into what remains. The system lets Back close it, but that is one more press the user has to think of, and it now sits right next to a Back press that means something else.

Dragging is the clearest sign that typing is over, so I add a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I deliberately use the state and not onScrolled. The latter can also run after a layout pass when the visible range changes, and results that arrive while the user is typing could then close the keyboard between two letters. The dragging state needs a finger on the list, and scrollToPosition does not produce it, so my own jump to the top cannot trigger it either.

For the keyboard's action key I ask for the search action and handle it by hiding the keyboard. The results already follow the text, so there is no query left to submit. Only the action bits of the IME options are replaced: a field with options 0x10000006, meaning done plus the no-extract flag, becomes 0x10000003, meaning search with the same flag. Assigning the search constant alone would drop that flag. Any other action id returns false from the listener, so a hardware Enter goes on to its usual handling.

One thing to check is whether the field is single-line in its layout. A multi-line field shows a line-break key in place of the action key, and then the listener would simply never see the search action. That would do no harm, but that part of the improvement would be missing. Dragging and Back do not depend on it. When the keyboard is hidden I leave the focus on the field, so a tap on it brings the keyboard back with the text intact and the query can be refined.

Another point lies outside this class: a search still running when the text is emptied could deliver its results after the initial groups are loaded. Deleting the letters by hand has the same exposure, so Back adds no new kind of failure, and the view model would be the right place to deal with it if it turns out to be real. For callers nothing moves. Both search fragments start the picker with a depart flag and a request code, and the result intent for a tapped airport is built by untouched lines.

A test should set the field to "Han", call onBackPressed and check that the text is empty and the activity is not finishing, then call it again and check that it is. A second case starts with an empty field and expects a single press to finish with a cancelled result. A third uses one space and expects the first press to stay. For the keyboard, sending the search action to the field and moving the list into the dragging state should each leave the input method hidden, and tapping an airport after a search should still return RESULT_OK.

@@ -3,16 +3,23 @@
  * flag and a request code. onCreate wires the view model, shows recent and default airports, and
  * then switches to search results whenever the search text is non-empty. Tapping an airport stores
  * it among the recent ones, puts it and the echoed depart flag into the result intent with
- * RESULT_OK, and finishes. The close button finishes with no result set.
+ * RESULT_OK, and finishes. The close button finishes with no result set. Back leaves the same way
+ * while the search text is empty; otherwise it first empties the text, which brings the recent and
+ * default airports back. The keyboard's search key and dragging the list both put the keyboard
+ * away, so that it does not cover the airports.
  */
 package com.alnenor.flight.ui.selectAirport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -90,6 +97,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open keyboard normally takes the first Back press for itself, so this usually runs
+        // once the keyboard is gone. For example, with "Han" in the field the first call returns
+        // to the recent and default groups and the second one leaves the screen.
+        if (hasSearchText()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Get Data From Intent
      */
@@ -114,6 +133,18 @@
 
     private void initEditText() {
         mViewDataBinding.edtAirport.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; flags that the layout may have set are kept.
+        final int imeFlags = mViewDataBinding.edtAirport.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewDataBinding.edtAirport.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.edtAirport.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The results already follow the text as it is typed, so there is nothing left to
+            // submit and the key only has to uncover them.
+            hideSearchKeyboard();
+            return true;
+        });
     }
 
     private SearchTextWatcher mTextWatcher = new SearchTextWatcher() {
@@ -133,7 +164,19 @@
         mAdapter = new GroupAirportAdapter();
         mViewDataBinding.rvAirport.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
-    }
+        mViewDataBinding.rvAirport.addOnScrollListener(mScrollListener);
+    }
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging needs a finger on the list, so results that arrive while the user is still
+            // typing do not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     @Override
     public String getStringRes(int id) {
@@ -144,4 +187,30 @@
     public void clearText() {
         mViewDataBinding.edtAirport.setText("");
     }
+
+    /**
+     * Leave Search
+     */
+
+    private boolean hasSearchText() {
+        // Not trimmed, to agree with the text watcher: a single space counts as a search there.
+        return !TextUtils.isEmpty(mViewDataBinding.edtAirport.getText());
+    }
+
+    private void leaveSearch() {
+        // Emptying the field makes the text watcher load the recent and default groups again.
+        clearText();
+        // The list may still be scrolled down from browsing the results, which would hide the
+        // recent airports.
+        mViewDataBinding.rvAirport.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps its focus and text, so tapping it again continues the same search.
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mViewDataBinding.edtAirport.getWindowToken(), 0);
+        }
+    }
 }
